The repeat picker always draws the days in the order in which the repeat_week names are stored, so a screen whose users begin their week on another day cannot show the row that way. Let the host choose which entry of repeat_week the row starts with, with the earlier entries following at the end. Days already tapped must keep their state when the order changes, and getWeekRpeatsOn must keep its present indexes whatever the row starts with. An index outside repeat_week should be rejected with an IllegalArgumentException. Screens that choose nothing keep today's order.

The picker has one loop that does two jobs. It creates a CircleLetterView for each name and, in the same pass, appends that view to weekContainer with a Space after every letter but the last. Because the loop counter serves as both the index into weekNames and the position on screen, the row can only run from name 0 upwards. The names come straight from R.array.repeat_week, so the resource order is the display order.

Which day a week starts with varies between regions and between people, and a row of single letters is read largely by position. A host that wants another starting day has only one lever at present, which is reordering repeat_week itself. That is a poor lever, because flag i belongs to name i: moving the names silently changes what every element of the returned array means to whoever reads it. The order on screen and the order of the flags need to be separate things.

I want the host to pass an index into repeat_week, with 0 as the starting value. An index fits better than a Calendar constant, since this class knows the days only as entries of a string array and has no mapping from an entry to a calendar day. Introducing one would mean assuming what entry 0 stands for. The flags are already addressed by the same index, so callers have a single numbering to keep in mind.

The simplest implementation would be to clear the row and run the existing loop again with shifted indexes. The method already calls removeAllViews at the top, which makes that tempting. But the loop constructs fresh CircleLetterView objects, and a fresh letter would probably be drawn unselected while weekRepeatsOn still held true for that day. The screen and the array would then disagree, and the next tap could leave them further apart.

So I separate creation from placement. The letters are built once, in name order, and kept in an array beside weekNames. Placing them becomes its own method, which empties the container and adds the same objects back in the wanted order. A letter the user has tapped stays the very same object, so whatever selection state it carries goes with it, and I need nothing new from CircleLetterView. Removing everything before adding is now essential and not just tidy, because a view that still has a parent cannot be added again.

Each letter's listener keeps the index it receives at creation, taken from the name loop and not from the position in the row. This is what holds the contract of getWeekRpeatsOn: that array is indexed by name, and reordering never touches it or the listeners. The method also goes on returning the live array, so a caller holding a reference from before the reorder still reads the right flags.

Take seven names. Today position 0 holds name 0 and position 6 holds name 6, always, and no call alters that. Under the new placement with a starting index of 6, position 0 takes (6 + 0) % 7, which is 6, position 1 takes 7 % 7, which is 0, and the last position takes 12 % 7, which is 5. The row reads 6, 0, 1, 2, 3, 4, 5. A tap on the leftmost letter sets flag 6, where today a tap on the leftmost letter sets flag 0. With the starting index left at 0, the expression gives back the position itself and the row is the one drawn now.

The gaps have to follow the position and not the name. If the spacing test stayed tied to the name index, the letter for name 6 would get no gap after it even when it stands first, and name 5 would get one at the far end. Testing the position keeps six gaps between seven letters in every order, each with the weight of 2f it has today. The Space views hold no state, so creating them afresh on each placement costs little and loses nothing.

For a bad index I prefer an exception to wrapping it round. A value such as 7 or -1 most likely comes from a caller using a different numbering, for instance one that counts days from one, and wrapping would show a plausible but wrong week. The check runs against weekNames.length before anything is stored, so a rejected call leaves both the row and the current starting index as they were. The upper bound is exclusive: with seven names, 6 is accepted and 7 is not.

The starting index lives only in the view object. I do not store it with the view's saved state, so a host that recreates the screen has to set it again, much as it would any other option set from code. The class comment and the comment on the flags both need a few words saying that the indexes do not follow the row, since that is the one thing a reader could easily get wrong.

A test should inflate the picker, leave the starting index alone and check that the row holds the letters in name order with a Space between neighbours. It should then select one day, start the row at 6, and verify three things: the child order is 6, 0, 1, 2, 3, 4, 5, the child count is unchanged at 13, and the flag for the selected day is still true at its old index. A second change, back to 0, should restore the first order with the same letter objects. Finally, -1 and 7 should both throw and leave the order alone. It is also worth checking on a device that a selected CircleLetterView still looks selected after being moved.

@@ -1,7 +1,8 @@
 /*
  * Day-of-week repeat picker: it builds one CircleLetterView per name in R.array.repeat_week, with
  * Space views between them, and records each letter's selection in weekRepeatsOn at the same
- * index. getWeekRpeatsOn exposes that array to callers reading the chosen days.
+ * index. getWeekRpeatsOn exposes that array to callers reading the chosen days. setFirstDay picks
+ * the name the row starts with; the indexes stay in repeat_week order whatever it is.
  */
 package com.ralsalia.weather.view;
 
@@ -25,7 +26,17 @@
     private String[] weekNames;
 
     /**
-     * All false at start; flag i belongs to name i of repeat_week.
+     * One letter per name, in repeat_week order; kept so that reordering the row reuses them.
+     */
+    private CircleLetterView[] letterViews;
+
+    /**
+     * Index in repeat_week of the name shown first in the row.
+     */
+    private int firstDay = 0;
+
+    /**
+     * All false at start; flag i belongs to name i of repeat_week, wherever the row starts.
      */
     private boolean[] weekRepeatsOn = new boolean[7];
 
@@ -50,14 +61,12 @@
 
         weekNames = context.getResources().getStringArray(R.array.repeat_week);
 
-        addWeekViews(context, weekNames);
+        createLetterViews(context, weekNames);
+        addWeekViews(context);
     }
 
-    private void addWeekViews(Context context, String[] weekNames) {
-        if (weekContainer != null) {
-            // Clears the row first, so rebuilding it adds no second set.
-            weekContainer.removeAllViews();
-        }
+    private void createLetterViews(Context context, String[] weekNames) {
+        letterViews = new CircleLetterView[weekNames.length];
 
         for (int i = 0; i < weekNames.length; i++) {
             CircleLetterView letterView = new CircleLetterView(context);
@@ -69,15 +78,7 @@
 
             letterView.setLetter(weekNames[i]);
             letterView.setLayoutParams(layoutParams);
-            weekContainer.addView(letterView);
-
-            if (weekNames.length - 1 > i) {
-                Space space = new Space(context);
-                LinearLayout.LayoutParams spaceParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                spaceParams.weight = 2f;
-                space.setLayoutParams(spaceParams);
-                weekContainer.addView(space);
-            }
+            letterViews[i] = letterView;
             // A per-iteration copy gives each listener its own fixed index.
             final int index = i;
             letterView.setListener(isSelected -> {
@@ -89,6 +90,41 @@
     }
 
 
+    private void addWeekViews(Context context) {
+        if (weekContainer != null) {
+            // Clears the row first: the letters are reused and must have no parent when added.
+            weekContainer.removeAllViews();
+        }
+
+        for (int position = 0; position < letterViews.length; position++) {
+            weekContainer.addView(letterViews[(firstDay + position) % letterViews.length]);
+
+            if (letterViews.length - 1 > position) {
+                Space space = new Space(context);
+                LinearLayout.LayoutParams spaceParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+                spaceParams.weight = 2f;
+                space.setLayoutParams(spaceParams);
+                weekContainer.addView(space);
+            }
+        }
+    }
+
+
+    /**
+     * Starts the row with the given name of repeat_week; the names before it follow at the end.
+     * Only the order on screen changes, not the chosen days or the indexes of getWeekRpeatsOn.
+     *
+     * @param firstDay index in repeat_week, 0 by default
+     */
+    public void setFirstDay(int firstDay) {
+        if (firstDay < 0 || firstDay >= weekNames.length) {
+            throw new IllegalArgumentException("firstDay is not an index of repeat_week: " + firstDay);
+        }
+        this.firstDay = firstDay;
+        addWeekViews(getContext());
+    }
+
+
     public boolean[] getWeekRpeatsOn() {
         // Returns the live array, so later taps show up in it and writes by the caller change this
         // view's state.
